The hold-to-talk recorder has no upper bound on how long a recording can run. As long as the finger stays on the button, the recording keeps growing, and the chat screen has no way to cap voice messages. Callers need a way to set a maximum length. When that length is reached, the recording should end and be delivered exactly as if the finger had been lifted. Releasing the finger afterwards must not produce a second result. With no limit set, behaviour must stay as it is today, so existing screens are unaffected.

Today the button has two halves joined by the `recording` flag. `wellPrepared` sets the flag, records `startTime` and switches the label to "松开 结束". `onTouchEvent` waits for `ACTION_UP` or `ACTION_CANCEL` while the flag is set. It then clears the flag, works out the length in seconds, and either cancels the recording through the audio manager or releases it and calls `onFinish` on the listener. Nothing else ever ends a recording. Only the finger decides how long it lasts, and the length handed to the listener is whatever elapsed, however large.

That is the gap. A chat feature almost always wants a ceiling on voice messages, and the only place that knows when recording started is this button. The chat view that owns the button can set the finish listener, but it has no hook into the running recording. So the limit belongs here, as an option the owner sets once.

I want the limit to be opt-in. I will add a `maxSeconds` field, where 0 means no limit, and a public `setMaxDuration(int seconds)` setter that clamps negatives to 0. Because the default is 0, the chat view keeps exactly today's behaviour until it chooses to call the setter. Nothing it does now changes: it only calls `setAudioFinishRecorderListener`, and the view binding only looks the button up.

For the timer itself, the view already gives me `postDelayed` and `removeCallbacks` on the UI thread. That is the thread `onTouchEvent` runs on, so the timeout and the touch handling cannot race on the `recording` flag. I considered checking the elapsed time on every `ACTION_MOVE` instead. That fails when the finger is perfectly still, because then no events arrive and the limit would never fire. A single delayed runnable, posted in `wellPrepared` when `maxSeconds > 0` and measured from the same moment as `startTime`, is both simpler and exact.

Both paths then need to end a recording the same way. Rather than copy the cancel/release/listener block into the runnable, I will pull the shared part out of `onTouchEvent` into a `stopRecording(boolean keep)` method. That method clears `recording` first, removes the pending timeout, restores the "按住 说话" label, and computes `seconds` from `startTime`. If `keep` is false or the length is under one second, it calls `cancel()`. Otherwise it calls `release()` and then `onFinish` with the length and `getCurrentFilePath()`. `onTouchEvent` keeps the inside-the-bounds test. It passes `keep` as true only when the action is not `ACTION_CANCEL` and the finger is inside, so the discard rule stays exactly as before: cancelled, slid off, or shorter than one second. The runnable checks `recording` and calls `stopRecording(true)`, so a timed-out recording is kept.

The flag is still what prevents double handling. After the timeout fires, `recording` is false. When the finger is finally lifted, the `ACTION_UP` fails the `recording &&` test and is only passed on to `super.onTouchEvent`. In the other direction, when the finger lifts before the limit, `stopRecording` removes the pending runnable. Even if the runnable somehow still ran, its `recording` guard would make it do nothing. I will update the comment on the early flag clear so it names the timer as well as later touch events.

Two examples. With the limit left at 0, a press held for 2300 ms and lifted inside the button yields `onFinish(2.3, path)` both today and afterwards. A lift after 800 ms is cancelled in both. With `setMaxDuration(60)` and the finger held for 75 seconds, today the listener receives roughly 75.0 only at the lift. With the limit, the runnable fires about 60 seconds after `wellPrepared`, `stopRecording(true)` releases the recording, the listener receives roughly 60.0, the label goes back to "按住 说话", and the lift at 75 seconds does nothing further.

There are a few edge cases. The delay and `startTime` share the same start point, and a posted runnable never runs early. So for any limit of one second or more, the computed length is at least the limit and the one-second discard rule cannot swallow a timed-out recording. Negative input becomes 0 rather than a delay that fires immediately. If the view is detached while a timeout is pending, the runnable should not stay queued against a view that is gone. So I will override `onDetachedFromWindow` to remove it before calling the superclass. I am deliberately not stopping or cancelling the recording there, because today's code does not, and that is a separate concern. Changing the limit during a recording only affects the next one, since the delay is fixed when `wellPrepared` posts it.

The documentation has to follow. The header comment says the touch handler alone either discards or releases the recording, and the class Javadoc says lifting the finger ends it. Both become incomplete, so each will gain a sentence about the optional maximum length ending the recording and keeping it. The `AudioFinishRecorderListener` interface and its single `onFinish(float, String)` method stay untouched, so listeners need no change.

A test should pin down four things. With a limit of N seconds and the finger held past it, `onFinish` is called exactly once, with a length of at least N. The later `ACTION_UP` produces no second call and no `cancel()`. A lift before the limit behaves exactly as today and leaves no pending callback. With the limit at 0, no callback is ever posted.

@@ -4,7 +4,9 @@
  * its text. onTouchEvent then waits for the finger to lift or the gesture to be cancelled. It
  * either discards the recording, or releases it and passes its length and file path to the
  * listener. The recording flag links the two halves, so touch ends that come before wellPrepared
- * are ignored.
+ * are ignored. When a maximum length is set, wellPrepared also schedules a timer that ends the
+ * recording and keeps it once that length is reached; the finger's later lift is then ignored
+ * because the flag is already cleared.
  */
 package net.duohuo.magappx.chat.util.audio;
 
@@ -18,7 +20,8 @@
 
 /**
  * Hold-to-talk button: a long press starts recording, lifting the finger ends it. Recordings under
- * one second, or ended by sliding off the button, are thrown away.
+ * one second, or ended by sliding off the button, are thrown away. An optional maximum length ends
+ * the recording on its own and keeps it, as if the finger had been lifted on the button.
  */
 public class AudioRecorderButton extends Button implements AudioManager.AudioStateListener {
 
@@ -29,6 +32,21 @@
     boolean recording;
 
     long startTime;
+
+    /**
+     * Longest recording in seconds; when it is reached the recording is finished and kept as if the
+     * finger had been lifted. 0 means no limit.
+     */
+    int maxSeconds;
+
+    final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording(true);
+            }
+        }
+    };
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -54,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest allowed recording in seconds. 0, the default, means no limit; negative
+     * values are treated as 0. Takes effect from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void wellPrepared() {
         recording = true;
@@ -61,35 +87,53 @@
         // not counted in the length.
         startTime = System.currentTimeMillis();
         setText("松开 结束");
+        if (maxSeconds > 0) {
+            postDelayed(maxDurationReached, maxSeconds * 1000L);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Cleared first so that a later event in the same gesture is not handled a second
-            // time.
-            recording = false;
-            setText("按住 说话");
-            // The length in seconds as a float: 2300 ms gives 2.3, and anything under 1.0 is
-            // discarded below.
-            float seconds = (System.currentTimeMillis() - startTime) / 1000f;
             // Touch coordinates are relative to the button, so a point outside 0..width or
             // 0..height means the finger slid off.
             boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-            if (action == MotionEvent.ACTION_CANCEL || !inside || seconds < 1) {
-                audioManager.cancel();
-            } else {
-                // Only a kept recording reaches the listener, after release(); every discarded
-                // case goes through cancel() instead.
-                audioManager.release();
-                if (listener != null) {
-                    listener.onFinish(seconds, audioManager.getCurrentFilePath());
-                }
-            }
+            stopRecording(action != MotionEvent.ACTION_CANCEL && inside);
         }
         // The event is always passed on, so the button's own press and long-press handling keep
         // working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the current recording. When keep is false, or the recording is under one second, it is
+     * thrown away; otherwise it is released and handed to the listener.
+     */
+    void stopRecording(boolean keep) {
+        // Cleared first so that a later event in the same gesture, or the max duration timer, does
+        // not handle it a second time.
+        recording = false;
+        removeCallbacks(maxDurationReached);
+        setText("按住 说话");
+        // The length in seconds as a float: 2300 ms gives 2.3, and anything under 1.0 is
+        // discarded below.
+        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        if (!keep || seconds < 1) {
+            audioManager.cancel();
+        } else {
+            // Only a kept recording reaches the listener, after release(); every discarded
+            // case goes through cancel() instead.
+            audioManager.release();
+            if (listener != null) {
+                listener.onFinish(seconds, audioManager.getCurrentFilePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxDurationReached);
+        super.onDetachedFromWindow();
+    }
 }
